The launch-sequence tests are order-dependent and leak process-wide state. The first tests in a run see the machine's default locale, but every test after the first sees US, because tearDown forces US. The Firebase collection switches are left wherever the last test put them, although the class claims to put back what it changes. Each test should start from the same locale. Every static value the tests change should be restored afterwards.

Today setUp only installs the media info provider and turns the default network off. tearDown writes two fixed values back: the pbuffer width goes to 4096 and the default locale goes to Locale.US. The locale is therefore not really restored. Whatever the JVM started with is overwritten the first time any test ends. Also, before the first tearDown has run, a test sees the machine's own default, not US.

That matters because the splash probably guesses the language from the default locale on an initial launch. Several tests assert English dialog text, such as "set to HIGH", "handle HIGH" and "crash analytics". Take a run on a machine whose default is Locale.JAPAN. If firstLaunchShowsGraphicsDialogAndNoticeThenTitle runs first, its initial launch probably stores "Japanese" and its dialog text check fails. If it runs after any other test, tearDown has already moved the locale to US and it passes. Under the new setUp, the original default is read first and then every test begins at Locale.US. The same test sees the same locale in either order. In tearDown, the value read in setUp is put back, so the class no longer leaves US behind for later test classes.

The Firebase switches have the same kind of leak. FirebaseCrashlytics.getInstance() and FirebaseAnalytics.getInstance(app) probably hand out process-wide instances. The consent test leaves both switches true after its US round. The splash test leaves both false after its last step. Nothing puts them back. Each test in this class sets the switches before it asserts on them, so nothing fails here today. Any other test that reads them sees whatever this class last wrote. The new setUp reads both switches through the same fields the tests already assert on, crashlyticsCollectionEnabled and analyticsCollectionEnabled. The new tearDown writes them back through the same setters the tests use. After the splash test, both switches therefore return to whatever they were before it, not false.

I leave the pbuffer width as it is. Its fixed reset to 4096 is deliberate: the first-launch test relies on that width giving HIGH, and the comment explains that. Saving and restoring it would make that test depend on whatever value happened to be set earlier. The low-RAM flag, SIM country and network state live in shadows that Robolectric probably resets per test, so they need nothing here. The saved values are instance fields. JUnit creates a fresh instance per test, so setUp and tearDown of one test always see the same saved values.

No assertion changes. The header's promise that tearDown puts back the static values becomes true once the switches and the original locale are restored. The tearDown comment about the locale needs rewording, since it now restores what setUp found rather than US. A good check is to set a non-English default before the class runs. The first-launch test should then still pass, and afterwards the default should be the non-English locale again.

@@ -57,9 +57,22 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences options = app.getSharedPreferences("dq_options", 0);
+    /**
+     * Process-wide values that the tests change. They are read in setUp before the test touches
+     * them and put back in tearDown, so no test leaves its settings behind for the next one.
+     */
+    private Locale savedLocale;
+    private boolean savedCrashlyticsCollection;
+    private boolean savedAnalyticsCollection;
 
     @Before
     public void setUp() {
+        savedLocale = Locale.getDefault();
+        savedCrashlyticsCollection = FirebaseCrashlytics.getInstance().crashlyticsCollectionEnabled;
+        savedAnalyticsCollection = FirebaseAnalytics.getInstance(app).analyticsCollectionEnabled;
+        // Every test starts in the US locale whatever the machine default is, so the language
+        // guessed on an initial launch, and with it the dialog texts, is the same in each test.
+        Locale.setDefault(Locale.US);
         ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Every test starts with the default network inactive.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
@@ -70,8 +83,13 @@
         // Resets the static width to 4096. That is the value that, with no low-RAM flag, gives
         // HIGH and texture support, so later tests see that result again.
         EGLContext.maxPbufferWidth = 4096;
-        // The language test changes the process-wide default locale, so it is restored here.
-        Locale.setDefault(Locale.US);
+        // The language test changes the process-wide default locale, so the one found in setUp
+        // is restored here rather than left at US for whatever runs after this class.
+        Locale.setDefault(savedLocale);
+        // The consent and splash tests flip both collection switches and leave them at whatever
+        // their last step produced, so they are set back to their state before the test.
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(savedCrashlyticsCollection);
+        FirebaseAnalytics.getInstance(app).setAnalyticsCollectionEnabled(savedAnalyticsCollection);
     }
 
     /** Runs the splash for waitMs of real time and returns the screen it started, if any. */
